A red packet message carries its sender's vip state, sex and age packed into the single extra string, joined by vertical bars. The message only hands that string back whole, so any screen that wants one of these values has to know the order and take the text apart itself. Please let callers read the sender's vip state, sex and age from the message separately, with null when a value is absent or the string holds no bar-separated sender information. The extra string itself, and how it is set and sent, must stay as it is.

The extra field is one string with structure inside it. The comment above it gives the layout as vipState|sex|age|..., so position carries the meaning, and the class does nothing with that knowledge beyond writing it down. obtain takes the finished string, setExtra stores whatever it is given, and reading gives the same text back. The layout therefore lives in a comment here and in the code that builds or reads the string elsewhere.

The sending side does this by hand: the home page fragment joins the vip state and the sex with a literal "|" before passing the result to setExtra. A reader has to reverse that, and Java makes it easy to get wrong, because split takes a regular expression and a bare "|" there is an alternation of two empty patterns. It cuts the text between every character instead of at the bars. I would rather have that handled once, next to the field whose layout it depends on.

Since this class already documents the order, I add three getters, getVipState, getSex and getAge, each asking a private helper for one position. The positions become named constants right below the field, so the comment and the numbers sit together. The alternative would be separate fields for each value, filled when the message is built or received. That creates a second copy of the same data, which setExtra would have to keep in step, and it invites new keys in what is sent. Reading from extra on demand avoids both, and the string stays the only source.

I return strings and not numbers. The layout says nothing about types, and the values reach this class already turned into text. Parsing an age into an int would force me to choose a fallback number for a missing age, and a caller could mistake that for a real one. Null is plain, and it matches what an extra that was never set already looks like.

Take extra set to "1|0|23|x". Today a caller gets that whole text and nothing finer. With the getters, getVipState gives "1", getSex gives "0" and getAge gives "23", while the trailing "x" is still reachable only through the full string. I leave the tail alone because the comment does not name what follows the age. For "2||31|x" the sex is empty, so getSex returns null, and getAge still returns "31" because the empty middle part keeps its place.

Some text is not sender information at all. The fragment and the group chat screen both call setExtra("open") on something named message. That is probably the surrounding chat message and not this content object, which still has to be checked, but a marker like that should never be reported as a vip state. So the helper requires at least one bar: "open" yields null from all three getters. The cost is that a lone vip state with no bar also yields null, which I accept, since the documented layout always has bars.

There is one more trap in strings built by concatenation: a null value becomes the four letters null. With "1|null", a naive split would report the sex as the text "null", and a screen could show it. The helper treats that text like an empty part and returns null. A string that ends early, such as "1|0", has no third part, so getAge returns null and does not run past the array. An extra of just "|" splits into no parts at all, and the same length check covers it.

Nothing that exists changes its result: the getters only read the field, setExtra still stores its argument untouched, and obtain keeps its signature and gains only a description of what extra should contain. The header and class comments should mention the new way to read the values. A test should pin down the full string, the empty middle part, the short string, the text null, "open", and an extra that is null, and also check that getExtra still returns exactly what was set after the getters have run.

@@ -4,7 +4,8 @@
  * optional sender UserInfo. obtain builds a message for sending. encode turns it into UTF-8 JSON
  * bytes, and the byte[] constructor reads that JSON back, so the keys in both must stay identical.
  * writeToParcel and the Parcel constructor move the same six values between processes, and CREATOR
- * is how Android reaches that constructor.
+ * is how Android reaches that constructor. extra packs the sender's vipState, sex and age into one
+ * string joined by '|'; a getter for each reads it back without changing the string itself.
  */
 package com.brivevel.mtq.ui.activity.smollgroup;
 
@@ -23,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * 红包消息：userid 发红包的人，content 红包描述，rid 红包id
+ * 红包消息：userid 发红包的人，content 红包描述，rid 红包id，
+ * extra 发送人信息，可用 getVipState、getSex、getAge 分项读取
  */
 @MessageTag(value = "app:mtq_redpaper",
 flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
@@ -35,9 +37,15 @@
     private int type;
     //发送人信息：vipState|sex|age|...
     private String extra;
+    //各项在 extra 中的位置
+    private static final int EXTRA_VIP_STATE = 0;
+    private static final int EXTRA_SEX = 1;
+    private static final int EXTRA_AGE = 2;
 
     /**
      * 由参数直接构造对象
+     *
+     * @param extra 发送人信息，按 vipState|sex|age|... 的顺序用竖线拼接
      */
     public static RadPaperMessage obtain(String userid, String content, String rid, int type, String extra) {
         // Assigns the fields directly instead of through the setters, and leaves the sender
@@ -203,4 +211,40 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * 发送人 vipState，没有时返回 null
+     */
+    public String getVipState() {
+        return readExtraPart(EXTRA_VIP_STATE);
+    }
+
+    /**
+     * 发送人性别，没有时返回 null
+     */
+    public String getSex() {
+        return readExtraPart(EXTRA_SEX);
+    }
+
+    /**
+     * 发送人年龄，没有时返回 null
+     */
+    public String getAge() {
+        return readExtraPart(EXTRA_AGE);
+    }
+
+    private String readExtraPart(int index) {
+        // Text without any '|', such as "open", is a plain marker and not sender info.
+        if (extra == null || extra.indexOf('|') < 0) {
+            return null;
+        }
+        // split takes a regular expression, so the bar has to be escaped.
+        String[] parts = extra.split("\\|");
+        if (index >= parts.length) {
+            return null;
+        }
+        // Joining a null value into the string leaves the text "null" behind.
+        String part = parts[index];
+        return part.isEmpty() || "null".equals(part) ? null : part;
+    }
 }
